Every section header in the search results draws a divider above its title, and nothing in the header's binding lets a caller turn it off. At the top of the list that line separates nothing. Callers should be able to choose per header whether the divider shows, and to change that choice when a header is reused. Headers for which nobody chooses must look as they do today.

The rebind pass does one thing today. It copies the pending flags, resets the field to zero, and writes the type into tvType when mask 3 finds either of the two bits it knows. The divider plays no part in that, so whatever visibility the layout gives it is what every header keeps. A caller who wants the first section without a line has to reach around the binding and set the view by hand, outside the pass that manages the title.

I want the choice to live in the binding, as a boolean setter that follows the shape of setType: store the value, mark a bit, request a rebind. Setting the view's visibility straight from the setter would be shorter, but the header's two kinds of state would then be applied at different moments, and a full invalidation would restore the title without restoring the divider. A third bit, value 4, keeps both in one pass. I leave out a property notification like the one setType sends for 22, because the divider has no variable id and I don't want to make one up.

The default needs care. The adapter inflates this binding and hands it a view model without saying anything about a divider, so that path has to come out unchanged. A plain boolean starting at true would make the first pass force the divider visible, which is wrong if the layout ever starts it hidden. I therefore store a nullable Boolean and skip the write while it is null. Once a caller has chosen, the value is only ever true or false, which suits recycled headers: a row that hid its divider as the first section can show it again further down.

Some values make this concrete. After construction the flags are 2. If a caller now asks for no divider, they become 6; 6 & 3 is 2, so the title is written, and 6 & 6 is 6, so the divider goes to GONE. On a header that has already settled at 0, the same call gives 4; 4 & 3 is 0, so the text is left alone, while 4 & 6 is 4 and the divider changes. If nobody chooses, the flags of 2 do match mask 6, but the null check stops the write. Under the present lines none of these cases can touch the divider at all. I use mask 6 rather than 4 so that a full invalidation reapplies the choice, even if invalidating replaces a bit still waiting, which it probably does.

GONE rather than INVISIBLE is deliberate, since an empty strip at the top of the list would look almost as odd as the line. The comment on mask 3 speaks of both bits, which stops being accurate with three, so it needs rewording. A test should pin down that an unconfigured header keeps its inflated visibility after the pending bindings run, that false and then true gives GONE and then VISIBLE, and that a choice followed by a full invalidation before the pass still takes effect.

@@ -1,6 +1,8 @@
 /*
  * Turns a string variable into the header text using two dirty bits, one for the type and one for
- * a full invalidation, so a pass writes the text only when either is set. The more button's
+ * a full invalidation, so a pass writes the text only when either is set. A third bit marks the
+ * divider, which keeps the visibility from the layout until setDividerVisible is called. The more
+ * button's
  * listener is attached once in the constructor and reads the view model and type fields when
  * pressed, so later setViewModel or setType calls apply without rewiring. setViewModel marks
  * nothing dirty.
@@ -114,6 +116,23 @@
         super.requestRebind();
     }
 
+    // Null until a caller chooses, so a header nobody configures keeps the visibility its layout
+    // gives the divider.
+    private Boolean dividerVisible;
+
+    /**
+     * Shows the divider above this header, or removes it together with the space it takes, for
+     * instance on the first section. Can be called again when the header is reused.
+     */
+    public void setDividerVisible(boolean dividerVisible) {
+        this.dividerVisible = dividerVisible;
+        synchronized (this) {
+            // Bit 2 is the divider.
+            dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -123,12 +142,17 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Mask 3 covers both bits. Example: after the constructor the flags are 2;
-        // setType("Songs") makes them 3; the pass copies 3, resets the field to 0, and 3 & 3 is
-        // non-zero, so tvType shows "Songs". A second pass with no setter in between sees 0 and
-        // skips the write.
+        // Mask 3 covers type and the full invalidation. Example: after the constructor the flags
+        // are 2; setType("Songs") makes them 3; the pass copies 3, resets the field to 0, and
+        // 3 & 3 is non-zero, so tvType shows "Songs". A second pass with no setter in between sees
+        // 0 and skips the write.
         if ((dirtyFlags & 3L) != 0L) {
             TextViewBindingAdapter.setText(this.tvType, type);
         }
+        // Mask 6 covers the divider and the full invalidation, so invalidating reapplies the
+        // choice as well.
+        if ((dirtyFlags & 6L) != 0L && dividerVisible != null) {
+            this.divider.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
+        }
     }
 }
